On the client, when the player is locked on to an entity that cannot be executed (not staggered or out of reach), the entity under the crosshair is never considered. A staggered entity the player is clearly aiming at beside the locked one is then missed. Execution should fall back to that crosshair entity.

Today `pick` resolves one aimed target through `aimedTarget`. That method takes the lock-on target from the `PlayerPatch` and only consults `EpicFightCameraAPI`'s crosshair hit when there is no lock-on at all. If the locked target fails `isStaggered` or `reachable`, `pick` jumps straight to `staggeredAlongLook`. That search casts from the player's eyes along the player's look vector, not along the camera crosshair. With an offset camera, the two can point at different entities. So the thing the player is actually aiming at can be lost, and the result is whatever staggered entity happens to lie on the body's look ray, or Combat Evolution's own pick.

I want the crosshair entity to act as a second aimed candidate whenever the lock-on one fails. The least invasive way is to give `aimedTarget` a `useLockOn` switch. Called with true, it behaves exactly as now. Called with false, it skips the patch lookup, so it drops straight to the crosshair fallback and its existing part-entity, self and `m_6084_` rejection. I considered extracting a separate crosshair method, but that duplicates the rejection rule or reshapes the method more than needed. The crosshair candidate gets the same three checks as the aimed one and is logged with its own route text, so the change-only logging reports it as a distinct choice.

Edge cases: on the server, `aimedTarget(player, false)` returns null because the crosshair branch is client only, so server choices are unchanged. When there is no lock-on, `aimed` already is the crosshair entity. The `crosshair != aimed` test then skips re-checking an entity that was just rejected, and control falls to the ray search as before. The comment claiming a non-staggered lock-on falls straight to the ray search becomes false and has to be corrected. A test should pin a client player locked on a non-staggered entity with a staggered, reachable entity under the crosshair. It should also check that a crosshair on the rejected lock-on target still reaches the ray search.

Example: client, locked on zombie #12 (not staggered), crosshair on staggered skeleton #15 within reach and sight. Now #12 fails and the look-ray search decides, possibly returning nothing staggered, so CE's original is used. With the new lines, #15 is returned via "crosshair target (lock-on target not usable)".

@@ -80,14 +80,22 @@
             return original;
         }
         try {
-            LivingEntity aimed = aimedTarget(player);
+            LivingEntity aimed = aimedTarget(player, true);
             // All three checks must pass. A locked-on target that is not staggered falls through
-            // to the ray search even though it is aimed.
+            // to the crosshair check and then the ray search even though it is aimed.
             if (aimed != null && isStaggered(aimed) && reachable(player, aimed, maxDistance)) {
                 log(server, aimed, original, "aimed target (lock-on / crosshair)");
                 return aimed;
             }
-            // The aimed target is missing, not staggered or out of reach: look for any
+            // Client only: when the lock-on target fails, the entity under the crosshair gets the
+            // same three checks, so a staggered entity looked at beside the locked one is still
+            // chosen. It is skipped when it is the entity just rejected.
+            LivingEntity crosshair = aimedTarget(player, false);
+            if (crosshair != null && crosshair != aimed && isStaggered(crosshair) && reachable(player, crosshair, maxDistance)) {
+                log(server, crosshair, original, "crosshair target (lock-on target not usable)");
+                return crosshair;
+            }
+            // Neither aimed candidate is usable: look for any
             // staggered living entity along the look direction.
             LivingEntity staggered = staggeredAlongLook(player, maxDistance);
             if (staggered != null) {
@@ -108,11 +116,14 @@
         return original;
     }
 
-    /** The player's aimed target: lock-on first, the crosshair hit on the client. */
-    private static LivingEntity aimedTarget(Player player) {
-        // The lock-on target comes from the player's PlayerPatch. A null patch means no lock-on,
-        // which leads to the crosshair fallback on the client.
-        LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
+    /**
+     * The player's aimed target: lock-on first (unless useLockOn is false), the crosshair hit on
+     * the client.
+     */
+    private static LivingEntity aimedTarget(Player player, boolean useLockOn) {
+        // The lock-on target comes from the player's PlayerPatch. A null patch, or useLockOn false,
+        // means no lock-on, which leads to the crosshair fallback on the client.
+        LivingEntityPatch<?> patch = useLockOn ? EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class) : null;
         LivingEntity target = patch == null ? null : patch.getTarget();
 
         if (target == null && player.m_9236_().m_5776_()) {
